The cache tests share one session, and the tests that go into system view only send quit or return at the end of the happy path. If any check fails after system-view, the session stays at [DEVICE]. Later tests then fail for reasons unrelated to what they test. The coverage also has gaps. Paged output is only checked from the user view without prompt replacements. The OLT questions are never answered under a replaced prompt. The shared session should always return to the user prompt, and these cases should be covered too.

The test class opens one device before all tests and reuses one cached session through session(). Its header comment says that a test moving to another view sends quit or return before it ends. That holds only if every assertion before that line passes. In runsCommandsAcrossPromptsAndPages, the session goes to system view, and then the test checks display version, sends enable, and compares the second enable against "no need to send enable". Only after all that does it send return. replacesThePrompt is similar: it sends system-view with the replacement map, checks that display version contains "uptime", and only then sends quit.

Take the enable case as an example. Suppose the second enable comes back as anything other than "no need to send enable". assertEquals throws, the return line never runs, and the cached session stays in system view with the device showing [DEVICE]. The next test to call session() gets the same key back, because the same parameters give the same cached session. It then works from the wrong view. answersOltPrompts, for instance, would probably see a prompt it does not expect, and its assertFalse on "DEVICE" could fail for that reason alone. One real failure would then be reported as several.

The cause is that leaving the view is plain sequential code, not a guard. I want the system-view step, the checks made there and the leaving command in one place, with the leaving command in a finally block. A small helper taking the key, the replacement map, the command that leaves, and an Executable holding the checks does this cleanly. Executable is already imported for assertError, and assertThrows uses the same type, so this adds no new dependency and follows how the file already passes code around.

The leaving command has to be a parameter. replacesThePrompt leaves with quit, and the enable sequence leaves with return, whose comment says it puts the session back at the user prompt. I do not want to assume that quit undoes whatever enable changed, so each test keeps the command it sends today. Both currently send it with a null map, and the helper does the same.

Where the system-view reply check goes matters. Today the reply is compared against "" straight away. If I made that comparison before the try and it failed, the device would already have taken the command, and the session would be stranded just as before. So the helper stores the reply, enters the try, and asserts on it there. The opposite case also matters: if the execCmdLine call for system-view itself throws, I am not sure the view changed. Sending quit from the user view would probably end the telnet session altogether. That call therefore stays outside the try, so nothing is sent back when the command never completed.

One weakness remains: if the leaving command also throws, its exception hides the first failure. I accept that. It only happens when the connection is already broken, and then the real cause shows up in the other tests anyway.

The second gap is coverage. The long interface listing is only checked from the user view. The comment there explains that the device pauses with a More marker after 20 lines, before GigabitEthernet0/0/20, and that the 31-line and per-interface checks pass only if the marker and its erase sequence are removed. Prompt handling differs between views and with a replacement map, so paging should also be checked at [DEVICE], with and without the map. I am moving the table checks into one helper so that all three places check the same thing. The helper keeps the loop, the startsWith tests and the comment about the trailing space. It also gives the length check the full output as its message, so a failure shows the leftover marker instead of a bare 32 against 31.

The old runsCommandsAcrossPromptsAndPages covers four unrelated things: paging, the system-view commands, the enable cache and the unknown key. Splitting it into separate tests makes each failure point at one behaviour. The user-view paging test needs no guard. The system-view test uses the helper with quit and runs both the paged listing and display version with false, as the old test did after system-view. The enable test uses the helper with return. The NOT_IN_CACHE check becomes its own test with the same code 88888888, message and "none" key, so no check becomes weaker.

The replacement map "<" to "[" and ">" to "]" is needed by replacesThePrompt and by a new OLT case, so it moves into a small factory. replacesThePrompt then runs display version and the paged listing with that map inside the guard. Its comment changes to say that the map goes with every command run in system view, including the paged one.

The new OLT case goes into system view with the map and runs plain display mac-address. That command asks a parameter question and then a y/n one. The test expects the entry "0011-2233-4401  10    GigabitEthernet0/0/1" and nothing containing "DEVICE". It also runs display board 0, which asks the { <cr>||<K> }: question, and expects "0       CONTROL    Normal". This checks that the cache can tell a question from a finished prompt when the prompt has been replaced. Today that is checked only at <DEVICE>. The existing answersOltPrompts stays as it is.

Here is what the first example gives under the new lines. If the second enable returns something other than the expected text, the test fails with that mismatch, and return is still sent from the finally block. The session is back at the user prompt, and the other tests run against the view they expect. Second example: in replacesThePrompt, if the paged listing under the map still held the More marker, the length assertion would report 32 with the whole output. quit would then still be sent, and the session would be left exactly where it started.

Nothing outside the test class depends on these test method names. Other tests in the package use only param and assertError, and those two keep their signatures and behaviour. The new helpers are private. The class comment needs rewording, because the return to the user prompt is now guaranteed by a finally block rather than by the order of the lines. Tests that call the Executable-taking helper declare throws Throwable, which JUnit accepts for test methods.

The tests should pin down four things. The listing is complete and unmarked in both views and under the replacement map. Enable is sent only once. An unknown key still fails with NOT_IN_CACHE. The OLT questions are answered at [DEVICE]. Every test that changes view should also hand the session back at <DEVICE> whatever its outcome, because all the other tests depend on that.

@@ -1,8 +1,9 @@
 /*
  * Runs TelnetProtocolCache against one TelnetDevice, started on a free loopback port before all
  * tests and stopped after them. The tests share that device and, through session(), one cached
- * session, so a test that moves to another view sends quit or return before it ends. Failures are
- * checked by error code and message together through assertError.
+ * session, so a test that moves to another view goes through inSystemView, which sends quit or
+ * return from a finally block; a failed check therefore never leaves the next test at the wrong
+ * prompt. Failures are checked by error code and message together through assertError.
  */
 package com.ralledor.col.cbb.protocol.telnet.impl;
 
@@ -72,6 +73,47 @@
 
 	private static String session() throws CommException {
 		return TelnetProtocolCache.addProtocol(param(port, "admin", "secret"));
+	}
+
+	/**
+	 * The replacement that tells the cache the prompt is [DEVICE] rather than <DEVICE>.
+	 */
+	private static Map<String, String> systemViewPrompt() {
+		Map<String, String> repEx = new HashMap<String, String>();
+		repEx.put("<", "[");
+		repEx.put(">", "]");
+		return repEx;
+	}
+
+	/**
+	 * Moves the shared session to system view, runs the checks there and then sends leave, even
+	 * when a check fails, so the next test still starts at the user prompt. The reply to
+	 * system-view is checked inside that guard, since the device has taken the command by then.
+	 */
+	private static void inSystemView(String key, Map<String, String> repEx, String leave, Executable checks)
+			throws Throwable {
+		String reply = TelnetProtocolCache.execCmdLine(key, "system-view", repEx, true);
+		try {
+			assertEquals("", reply);
+			checks.execute();
+		} finally {
+			TelnetProtocolCache.execCmdLine(key, leave, null, true);
+		}
+	}
+
+	/**
+	 * Checks the output of display interface brief: one header and 30 interface lines. The device
+	 * pauses with a More marker after 20 lines, before GigabitEthernet0/0/20, so these checks only
+	 * pass if the marker and its erase sequence were taken out.
+	 */
+	private static void assertInterfaceTable(String output) {
+		String[] lines = output.split("\r\n");
+		assertEquals(31, lines.length, output);
+		assertTrue(lines[0].startsWith("Interface"), lines[0]);
+		for (int i = 1; i <= 30; i++) {
+			// The space after the number keeps interface 1 from matching interfaces 10 to 19.
+			assertTrue(lines[i].startsWith("GigabitEthernet0/0/" + i + " "), lines[i]);
+		}
 	}
 
 	@Test
@@ -116,39 +158,47 @@
 	}
 
 	@Test
-	void runsCommandsAcrossPromptsAndPages() throws Exception {
-		String key = session();
-		String[] lines = TelnetProtocolCache.execCmdLine(key, "display interface brief", null, true).split("\r\n");
-		// One header and 30 interface lines; the device pauses with a More marker after 20 lines,
-		// before GigabitEthernet0/0/20, so these checks only pass if the marker and its erase
-		// sequence were taken out.
-		assertEquals(31, lines.length);
-		assertTrue(lines[0].startsWith("Interface"));
-		for (int i = 1; i <= 30; i++) {
-			// The space after the number keeps interface 1 from matching interfaces 10 to 19.
-			assertTrue(lines[i].startsWith("GigabitEthernet0/0/" + i + " "), lines[i]);
-		}
-		assertEquals("", TelnetProtocolCache.execCmdLine(key, "system-view", null, true));
-		assertTrue(TelnetProtocolCache.execCmdLine(key, "display version", null, false).contains("uptime"));
-		TelnetProtocolCache.execCmdLine(key, "enable", null, true);
-		// The device never sends this text itself, so a second enable must not reach it.
-		assertEquals("no need to send enable", TelnetProtocolCache.execCmdLine(key, "enable", null, true));
-		// Return puts the shared session back at the user prompt that the other tests expect.
-		TelnetProtocolCache.execCmdLine(key, "return", null, true);
+	void pagesThroughLongOutput() throws Exception {
+		assertInterfaceTable(TelnetProtocolCache.execCmdLine(session(), "display interface brief", null, true));
+	}
+
+	@Test
+	void runsCommandsInSystemView() throws Throwable {
+		String key = session();
+		// The More marker must also be taken out when the prompt is [DEVICE] and no map is given.
+		inSystemView(key, null, "quit", () -> {
+			assertInterfaceTable(TelnetProtocolCache.execCmdLine(key, "display interface brief", null, true));
+			assertTrue(TelnetProtocolCache.execCmdLine(key, "display version", null, false).contains("uptime"));
+		});
+	}
+
+	@Test
+	void sendsEnableOnlyOnce() throws Throwable {
+		String key = session();
+		// Return puts the shared session back at the user prompt that the other tests expect, even
+		// when a check here fails.
+		inSystemView(key, null, "return", () -> {
+			TelnetProtocolCache.execCmdLine(key, "enable", null, true);
+			// The device never sends this text itself, so a second enable must not reach it.
+			assertEquals("no need to send enable", TelnetProtocolCache.execCmdLine(key, "enable", null, true));
+		});
+	}
+
+	@Test
+	void refusesUnknownKeys() {
 		assertError(88888888, "NOT_IN_CACHE", () -> TelnetProtocolCache.execCmdLine("none", "display version", null, true));
 	}
 
 	@Test
-	void replacesThePrompt() throws Exception {
-		String key = session();
-		Map<String, String> repEx = new HashMap<String, String>();
-		repEx.put("<", "[");
-		repEx.put(">", "]");
-		// System-view changes the device prompt from <DEVICE> to [DEVICE]; the map goes with this
-		// command and the next one.
-		assertEquals("", TelnetProtocolCache.execCmdLine(key, "system-view", repEx, true));
-		assertTrue(TelnetProtocolCache.execCmdLine(key, "display version", repEx, true).contains("uptime"));
-		TelnetProtocolCache.execCmdLine(key, "quit", null, true);
+	void replacesThePrompt() throws Throwable {
+		String key = session();
+		Map<String, String> repEx = systemViewPrompt();
+		// System-view changes the device prompt from <DEVICE> to [DEVICE]; the map goes with every
+		// command run there, including one whose output is paged.
+		inSystemView(key, repEx, "quit", () -> {
+			assertTrue(TelnetProtocolCache.execCmdLine(key, "display version", repEx, true).contains("uptime"));
+			assertInterfaceTable(TelnetProtocolCache.execCmdLine(key, "display interface brief", repEx, true));
+		});
 	}
 
 	@Test
@@ -165,4 +215,18 @@
 		// must come back with no echo or prompt left in them.
 		assertFalse(macs.contains("DEVICE"), macs);
 	}
+
+	@Test
+	void answersOltPromptsInSystemView() throws Throwable {
+		String key = session();
+		Map<String, String> repEx = systemViewPrompt();
+		// The same questions must be told apart from a finished command when the prompt is
+		// [DEVICE] and the map says so.
+		inSystemView(key, repEx, "quit", () -> {
+			String macs = TelnetProtocolCache.execCmdLine(key, "display mac-address", repEx, true);
+			assertTrue(macs.contains("0011-2233-4401  10    GigabitEthernet0/0/1"), macs);
+			assertFalse(macs.contains("DEVICE"), macs);
+			assertTrue(TelnetProtocolCache.execCmdLine(key, "display board 0", repEx, true).contains("0       CONTROL    Normal"));
+		});
+	}
 }
